The rule that picks the charge-source icon from `chargeStatus` is written out in full in both `WrfeNextPlanHolder` and `WrfeTextValueHolder`. The two copies can drift apart, so the same device could show a different charge icon depending on which kind of panel it uses. The meaning of the status values is also only explained in comments.

Rework this so that the status values and their icons are defined once and both holders follow that definition. What users see must not change: the same icon for every status, and no change to the icon for panels that are off or report no charge source.

Both holder subclasses in this builder do the same thing after `super.bind`. They check `item.isTakeOn`, compare `item.chargeStatus` with 1, then test whether it is greater than 0, and set one of two mipmaps on `solarChargeIcon`. The statements are identical in the two classes, and the comment in `WrfeTextValueHolder` even says that it follows the same rule as `WrfeNextPlanHolder`. Nothing but that comment keeps the two in step.

The cause is that each holder extends a different base class, `NextPlanHolder` or `TextValueHolder`, so the subclasses have no shared parent of their own to carry the rule. The natural common place is the builder itself, because both holders are inner classes and can call its private members. A change to the charge icons then happens once and reaches both panel kinds.

Two separate questions are mixed in the present nested conditions. One is what a `chargeStatus` value means, and the other is when the icon should be touched at all. I want to split them. A small private enum, `ChargeSource`, holds the two sources with their icons and maps a status to a source. A private function, `bindWrfeChargeIcon`, decides whether the panel is on and sets the image. The literal 1 then sits next to the name `TYPE_C` instead of relying on a comment in each holder.

I considered moving only the nested conditions into one function and leaving out the enum. That would remove the repetition, but the status codes would still be bare numbers beside resource ids, and a further charge source would mean another branch that mixes meaning with view code. With the enum, a new source is one more entry and one more case in `fromStatus`. Moving the rule up into the base builder is the other option, but the USB-C icon belongs to this variant as far as this code shows, and other builders probably inherit from the same parent, so I keep it here.

The order of the tests matters. A status of 1 is also greater than 0, so the check for 1 has to come first, and `fromStatus` keeps that order. With the panel on and `chargeStatus` equal to 1, the present code sets `img_status_typec`; the new code gets `TYPE_C` from `fromStatus` and sets the same mipmap. With `chargeStatus` equal to 2, the present code falls through to the second test and sets `img_status_solar`, and the new code gets `SOLAR` and does the same. I deliberately do not narrow solar to one specific value, because today every positive value other than 1 counts as solar.

The case of no charge source needs care. For a status of 0 or -1 the present code makes no call on `solarChargeIcon`, so whatever the base bind left there stays. I represent this as a null result from `fromStatus`, and `bindWrfeChargeIcon` returns before it reaches the view. An extra enum entry for "none" would need an icon or a special case, and it would invite someone to clear the image, which would be a visible change.

The other condition to preserve is which on/off flag is read. `bind` receives an `isTakeOn` parameter, yet the charge check uses `item.isTakeOn`, and the existing comment points this out as a deliberate difference. The two values may differ for a caller, so swapping one for the other could change what appears. The shared function therefore takes only the panel and the image view, reads `item.isTakeOn` itself, and carries the remark in its own comment. For a panel with `item.isTakeOn` false and `chargeStatus` 1, neither version touches the icon.

Both holders still call `super.bind` first and only then apply the charge icon. That order has to remain, because the base bind probably sets an image on the same view, and running it afterwards could overwrite the charge source. The holder class names, their constructors and the `bind` signatures stay as they are, so code that creates or binds them needs no change. The new function and the enum are private, and I give the function a name specific to this variant so that it is unlikely to collide with anything inherited. The file's opening comment should also point to where the rule now lives.

A test should go through both holders, since the enum is private to the builder. For each holder it should bind an active panel with `chargeStatus` 1, 2, 0 and -1, and expect the USB-C icon, the solar icon, and an untouched image for the last two. A further case should pass `isTakeOn` as true while `item.isTakeOn` is false, and expect no charge icon to be applied. That pins the choice of flag, which is the easiest detail to lose in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Builds the same panel holders as HTV124LTHolderBuilder, but with WiFi signal icons and a
  * charge-source icon added after each bind. Both holder subclasses run the base bind first and
- * then replace solarChargeIcon's image based on chargeStatus.
+ * then hand solarChargeIcon to bindWrfeChargeIcon, which replaces its image based on chargeStatus.
+ * ChargeSource is the only place that defines the status values and their icons.
  */
 package com.lorrotor.homgar.ui.adapter.deviceHolder
 
@@ -16,6 +17,21 @@
 import com.lorrotor.homgar.bean.setSignalStrength
 
 class HTV143WRFEHolderBuilder(mContext: Context): HTV124LTHolderBuilder(mContext) {
+
+    // The charge sources a panel can report through chargeStatus, each with its icon.
+    private enum class ChargeSource(val iconRes: Int) {
+        TYPE_C(R.mipmap.img_status_typec),
+        SOLAR(R.mipmap.img_status_solar);
+
+        companion object {
+            // 1 is USB-C and any other positive value is solar. 0 or below means no source.
+            fun fromStatus(chargeStatus: Int): ChargeSource? = when {
+                chargeStatus == 1 -> TYPE_C
+                chargeStatus > 0 -> SOLAR
+                else -> null
+            }
+        }
+    }
 
     override fun createViewHolder(viewType: Int, inflateView: (Int) -> View): RecyclerView.ViewHolder {
         // Same viewType split as the parent, but it creates the subclasses that add the charge
@@ -33,6 +49,14 @@
         }
     }
 
+    private fun bindWrfeChargeIcon(item: DevicePanel, ivCharge: ImageView) {
+        // The check uses the panel's own isTakeOn rather than the parameter given to bind. Without
+        // a charge source the icon keeps whatever the base bind set.
+        if (!item.isTakeOn) return
+        val source = ChargeSource.fromStatus(item.chargeStatus) ?: return
+        ivCharge.setImageResource(source.iconRes)
+    }
+
     override fun loadNextPlanTime(item: DevicePanel): String? {
         return Business.getMainDevice(item.panelId.mid)?.getNextPlanTime(1)
     }
@@ -44,31 +68,14 @@
     inner class WrfeNextPlanHolder(mContext: Context, view: View): NextPlanHolder(mContext, view) {
         override fun bind(item: DevicePanel, isTakeOn: Boolean) {
             super.bind(item, isTakeOn)
-            // The check uses the panel's own isTakeOn rather than the parameter. A chargeStatus of
-            // 1 shows the USB-C icon and any other positive value shows the solar icon, while 0 or
-            // below keeps whatever the base bind set.
-            if (item.isTakeOn) {
-                if (item.chargeStatus == 1) {
-                    solarChargeIcon.setImageResource(R.mipmap.img_status_typec)
-                } else if (item.chargeStatus > 0) {
-                    solarChargeIcon.setImageResource(R.mipmap.img_status_solar)
-                }
-            }
+            bindWrfeChargeIcon(item, solarChargeIcon)
         }
     }
 
     inner class WrfeTextValueHolder(mContext: Context, view: View): TextValueHolder(mContext, view) {
         override fun bind(item: DevicePanel, isTakeOn: Boolean) {
             super.bind(item, isTakeOn)
-            // Same charge-icon rule as WrfeNextPlanHolder: status 1 gives USB-C, other positive
-            // values give solar, and 0 or below is left unchanged.
-            if (item.isTakeOn) {
-                if (item.chargeStatus == 1) {
-                    solarChargeIcon.setImageResource(R.mipmap.img_status_typec)
-                } else if (item.chargeStatus > 0) {
-                    solarChargeIcon.setImageResource(R.mipmap.img_status_solar)
-                }
-            }
+            bindWrfeChargeIcon(item, solarChargeIcon)
         }
     }
 }
